The geofence map test does not reliably tie its final checks to the DWELL event it sends. Its wait ends on any toast at all, and the new marker is read straight afterwards, so an unrelated or early toast can fail the test although the screen is right. In the other direction, surplus markers go unnoticed, because nobody counts them before or after the event. The test should wait for the map, for this event's own toast and for its marker. It should also require exactly one additional marker, with the two registration markers left as they were. No existing check may be lost.

The last part of the test sends a GeofenceEvent on the RxBus and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says only that some toast exists. It does not say that the toast belongs to the event, and it says nothing about the marker, although the marker title at index 2 is read two lines later.

Two sequences go wrong. Suppose the activity shows some other toast while it opens, for example "Map ready". The present condition is then true before the event has any effect, the wait returns at once, and assertEquals compares "Map ready" with "DWELL event for geopoint id: [g1]" and fails. Suppose instead the right toast comes first and the marker a moment later. The toast check passes, titles(map[0]) still holds two entries, and get(2) throws an IndexOutOfBoundsException. With the new lines the first wait goes on until the text equals DWELL_TOAST, and the second goes on until there are more titles than before the event, so both sequences reach the checks with the state they are about.

There is a quieter gap in the other direction. The present checks look at titles 0, 1 and 2 and never at how many there are. If the event drew its marker twice, the list would have four entries, index 2 would still start with "DWELL: ", and the test would pass. The header comment promises a third marker, so the count belongs in the test. I take the titles once after the registration checks begin, require exactly two, and after the event require registered.size() + 1, which is three. Four titles then fail with the whole list in the message.

Keeping that first list also lets me pin that the event adds to the map and does not disturb it. The first two titles after the event must equal the ones read before it. For a registration with mall-7 that means "Id: mall-7" is still at index 1 and the same registration time is still at index 0. This works because titles builds a new list on every call, so the earlier reading does not change along with the map. I say so in its Javadoc, since the comparison now depends on it.

The map itself has the same kind of assumption. getMapAsync hands the map to a callback, and the next statement dereferences map[0]. If the callback comes after the call returns, that is a NullPointerException that says nothing about geofences. Waiting for map[0] to be set costs nothing when the callback has already run, because the condition is then true on the first look.

I considered clearing the toast record just before sending the event and keeping the null test. That would deal with a toast from the opening of the activity, but not with an unrelated one arriving after the event, and it would leave the marker race alone. Waiting for the exact text is narrower and needs no reset. I also considered searching the titles for one that starts with "DWELL: " instead of using an index, but that would give up the order the test checks today, so the index checks stay.

I use two separate waits rather than one joined condition, so that when something is missing the line that gives up shows whether it was the toast or the marker. Neither wait assumes which of the two arrives first. I rely on await from Steps to give up after some time, probably by failing; that still has to be checked. I therefore keep the assertEquals on the toast text after the waits. If await merely returned on a timeout, the assertion would still report the wrong text.

The toast text is now needed in the wait and in the assertion, so it becomes a constant and the two cannot drift apart. The prefix checks go through a small helper that puts the index and all titles in the failure message. The registration time check has no message at present, so a mismatch there reports nothing useful.

Nothing outside the test is affected, and the event, its fixed time and the expected texts are what they were. The one new demand on the screen is that the dwell event adds a single marker and leaves the other two titles alone. The header comment already describes that outcome as a third marker, so I expect the activity to meet it, and I reword the comment to state the stricter form.

@@ -1,8 +1,9 @@
 /*
  * Gets the GeofenceManager from Koin, gives the GeofenceRepository one registered MALL geopoint
  * with a main circle, and opens GeofenceMapActivity, whose map is read through getMapAsync. The
- * map's circles and marker titles are checked first. A DWELL event for g1 sent on the RxBus must
- * then bring a toast and a third marker.
+ * map's circles and marker titles are checked first, and so is the number of markers. A DWELL
+ * event for g1 sent on the RxBus must then bring its own toast and exactly one more marker, a
+ * third one behind the two of the registration. The test waits for both, whichever comes first.
  */
 package o;
 
@@ -34,6 +35,9 @@
 @RunWith(DeviceRunner.class)
 public class GeofenceMapActivityTest extends Steps {
 
+    /** The toast of the one event the test sends. No other toast may end the wait for it. */
+    private static final String DWELL_TOAST = "DWELL event for geopoint id: [g1]";
+
     @Test
     public void mapShowsRegisteredGeofencesAndDwellEvents() throws Exception {
         // The result is dropped: the manager is fetched only so that it exists before the
@@ -47,26 +51,44 @@
         GeofenceMapActivity activity = Robolectric.buildActivity(GeofenceMapActivity.class).setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.geofence_map)).getMapAsync(m -> map[0] = m);
+        // The callback may run only after getMapAsync has returned.
+        await(() -> map[0] != null);
         // the main circle with its registration time, and the geopoint's own circle
         assertEquals(2, map[0].getCircles().size());
         // The checks go by marker order: index 0 is the main circle's registration time and index
         // 1 the geopoint's object id.
-        assertEquals(titles(map[0]).toString(), "Id: mall-7", titles(map[0]).get(1));
-        assertTrue(titles(map[0]).get(0).startsWith("Registration time: "));
+        // There must be no others, so that a third marker can only come from the event below.
+        List<String> registered = titles(map[0]);
+        assertEquals(registered.toString(), 2, registered.size());
+        assertEquals(registered.toString(), "Id: mall-7", registered.get(1));
+        assertTitleStartsWith("Registration time: ", registered, 0);
 
         Location location = new Location("gps");
         // A fixed event time keeps the result independent of the clock; only the DWELL prefix of
         // the new marker's title is checked.
         location.setTime(1_700_000_000_000L);
         KoinJavaComponent.<RxBus>get(RxBus.class).send(new GeofenceEvent(GeofenceTransition.DWELL, Collections.singletonList("g1"), location));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("DWELL event for geopoint id: [g1]", ShadowToast.getTextOfLatestToast());
-        assertTrue(titles(map[0]).toString(), titles(map[0]).get(2).startsWith("DWELL: "));
+        // The toast and the marker need not come together, so each has a wait of its own.
+        await(() -> DWELL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> titles(map[0]).size() > registered.size());
+        assertEquals(DWELL_TOAST, ShadowToast.getTextOfLatestToast());
+
+        List<String> afterDwell = titles(map[0]);
+        assertEquals(afterDwell.toString(), registered.size() + 1, afterDwell.size());
+        // The event only adds to the map: the markers of the registration stay as they were.
+        assertEquals(registered, afterDwell.subList(0, registered.size()));
+        assertTitleStartsWith("DWELL: ", afterDwell, 2);
+    }
+
+    /** Checks the start of one title, and names all the titles if it does not match. */
+    private static void assertTitleStartsWith(String prefix, List<String> titles, int index) {
+        assertTrue("title " + index + " of " + titles, titles.get(index).startsWith(prefix));
     }
 
     /**
      * Collects the marker titles in the order getMarkers returns them, which the index checks
-     * above rely on.
+     * and the comparison of the titles before and after the event rely on. Every call makes a
+     * new list, so titles read earlier do not change with the map.
      */
     private static List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
